The extract method handles closing its stream twice, once for a failed read and once for a successful one, each with its own copy of the same IOException wrapping. The two copies can drift apart. Closing should be handled in one place, and callers must see exactly the same results and exceptions as today.

Today extract reads the struct inside a try whose catch takes any Throwable, closes the stream and rethrows. A second try after it closes the stream again for the normal path and returns the value. Both close calls carry their own catch that builds the same RuntimeException text, differing only in the variable name. The cause is that a cleanup step which always has to run is written out once per outcome, which also forces the value variable to be declared ahead of the try.

A finally block says this directly: return what read gives, and close on the way out whatever happened. The other obvious candidate is try-with-resources, but it treats a failing close differently. After a failed read it would keep the read error and attach the close error as suppressed, whereas the present code lets the wrapped close error replace the earlier one. It would also still need a catch for the IOException. I want no shift in behaviour here, so a plain finally with a single wrapping catch fits better.

There are four cases to compare. If read returns a struct with vfr true and close succeeds, both forms return that struct. If read throws a MARSHAL exception and close succeeds, both forms close once and the same MARSHAL object reaches the caller. If read succeeds but close throws new IOException("x"), both give a RuntimeException with the message "Unexpected exception java.io.IOException: x". If both fail, that same RuntimeException hides the MARSHAL, because an exception leaving a finally block supersedes the one in flight. An unchecked exception from close also passes through unwrapped in both forms.

The method comment talks about rethrowing and about either path, which no longer matches the shape of the code, so it needs rewording while keeping the warning about the replaced error. A test should pin down those four cases with a stubbed stream, checking that close is called exactly once in each and that the failed read surfaces the same exception instance.

@@ -33,29 +33,20 @@
     }
 
     /**
-     * If read throws, the stream is closed and the original throwable is rethrown. An IOException
-     * from close in either path is wrapped in a RuntimeException, which replaces any earlier
-     * error.
+     * Anything read throws reaches the caller once the stream is closed. An IOException from close
+     * is wrapped in a RuntimeException, which replaces any earlier error.
      */
     public static AIWZoneExclusionCriteriaFilters extract(org.omg.CORBA.Any a) {
         InputStream in = a.create_input_stream();
-        AIWZoneExclusionCriteriaFilters value;
         // the stream is closed whether or not the read succeeded
         try {
-            value = read(in);
-        } catch (Throwable e) {
+            return read(in);
+        } finally {
             try {
                 in.close();
-            } catch (IOException e1) {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
+            } catch (IOException e) {
+                throw new RuntimeException("Unexpected exception " + e.toString());
             }
-            throw e;
-        }
-        try {
-            in.close();
-            return value;
-        } catch (IOException e) {
-            throw new RuntimeException("Unexpected exception " + e.toString());
         }
     }
 
